The menu section and entry types in the explore menu response are inner classes, so none can exist without an enclosing response object. Tests and screen code cannot build a section or a menu entry on its own, and JSON parsing only works because the parser creates these objects without running a constructor. That leaves each one with an empty link to a parent it never uses. Sections and entries should be plain values that anyone can create directly. The JSON mapping, the getters and how callers refer to the types must stay exactly as they are.

The response class holds two integer flags, a status and a list of `Dashboard` sections. Each section holds a list of `ExploreList` entries. Both `Dashboard` and `ExploreList` are declared as `public class` inside `ExploreMenuResponce`, with no `static` modifier. The comment above `Dashboard` says so directly: both are inner classes that need an enclosing `ExploreMenuResponce`.

This is a weakness, not a style point. A non-static inner class in Java has a hidden constructor parameter for the outer instance. Code that wants one entry has to write something like `response.new ExploreList()`. Code that has no response object to hand cannot create one at all. That includes a unit test that wants a fake entry for the adapter, or a fragment that wants a placeholder row.

Neither class reads anything from the enclosing instance. Their getters only pass their own fields through `checkResult`, and `getList` only touches the section's own `list` field. So the link to the outer object carries nothing.

Parsing has a second, quieter problem. The fragment parses the reply with `gson.fromJson(..., ExploreMenuResponce.class)`, and Gson then has to create `Dashboard` and `ExploreList` objects for the nested arrays. These classes have no real no-argument constructor, because the implicit one takes the outer reference. Gson therefore probably falls back to allocating them without calling any constructor, and the hidden outer field stays null. This works today, but only because of that fallback. A parser setup that insists on real constructors would fail on these two types.

The fix that follows from the code is to declare both nested classes `static`. Their fields and getters do not change. Each class then gets an ordinary implicit no-argument constructor that Gson can use, and any other code can call `new ExploreMenuResponce.Dashboard()` or `new ExploreMenuResponce.ExploreList()`.

I considered moving the two classes into their own top-level files instead. That would change the qualified names `ExploreMenuResponce.ExploreList` and `ExploreMenuResponce.Dashboard`, which other code relies on. The adapter declares its field and constructor parameter as `List<ExploreMenuResponce.ExploreList>`, and the fragment keeps a list of the same type. A static nested class keeps those names exactly, so every such reference still compiles. I also considered registering an instance creator with Gson, but that only covers parsing. It does not help anyone who wants to build an entry in code, and it would push a concern of this model out to every place that creates a Gson instance.

Some things stay the same, and some change. The JSON mapping stays the same: the `@SerializedName` and `@Expose` annotations are untouched, and the synthetic outer field of an inner class was never mapped anyway. The lazy lists stay the same: `getDashboard()` and `getList()` still create and store an empty `ArrayList` on first call. When Gson now builds sections through the real constructor, the field initialiser `list = null` runs, which matches what the allocator left behind. The one source-level break is any code that writes `someResponse.new Dashboard()` or `someResponse.new ExploreList()`. That form no longer compiles against a static class. Nothing in the program probably does this, since the only users work through parsed responses and the getters, but it still has to be checked. Two comments have to change: the header needs a line saying the nested types stand alone, and the `Dashboard` comment that says both classes need an enclosing instance would become false.

Here is an example. Take the reply `{"status":true,"dashboard":[{"type":"explore","list":[{"title":"Leave","icon":"ic_leave","type":"leave","color":"#FF0000"}]}]}`. Today Gson creates the section and the entry without a constructor. `getDashboard().get(0).getList().get(0).getTitle()` gives whatever `checkResult("Leave")` gives, and each object's outer reference is null. Afterwards the same call gives the same value, and the objects come from the normal constructor.

Here is a second example. A test wants to feed the adapter one entry. Today `new ExploreMenuResponce.ExploreList()` does not compile, and the test has to create a response first and write `response.new ExploreList()`. Afterwards the plain expression compiles. `setTitle("Leave")` followed by `getTitle()` gives `checkResult("Leave")`, and `getList()` on a freshly built `Dashboard` returns an empty list rather than null.

A test should pin down three things. First, both nested types can be created without an enclosing response. Second, parsing the sample reply above still yields one section of type "explore" with one entry whose title, icon, type and color match the input after `checkResult`. Third, a section without "list" still returns an empty list that stays the same object on later calls.

@@ -3,7 +3,8 @@
  * section has a type string and a list of ExploreList entries with a title, icon, type and color.
  * Both list getters create and store an empty ArrayList when the JSON lacked the key, so callers
  * can loop over sections and entries without null checks. String values pass through checkResult
- * and the two flags through checkResultAsInt.
+ * and the two flags through checkResultAsInt. Dashboard and ExploreList are static nested classes,
+ * so they can be created on their own without an enclosing response.
  */
 package com.eldato.models.dashboard;
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * One menu section. getType tells sections apart, and getList holds its entries; both classes
-     * are inner classes that need an enclosing ExploreMenuResponce.
+     * One menu section. getType tells sections apart, and getList holds its entries. Both classes
+     * are static nested classes, so a section or entry needs no enclosing ExploreMenuResponce and
+     * can be built with its plain no-argument constructor.
      */
-    public class Dashboard {
+    public static class Dashboard {
 
         @SerializedName("type")
         @Expose
@@ -120,7 +122,10 @@
 
     }
 
-    public class ExploreList {
+    /**
+     * One menu entry. Like Dashboard it is static, so it can be created on its own.
+     */
+    public static class ExploreList {
 
         @SerializedName("title")
         @Expose
